The bank-card test finds the payment page's WebView by assuming it is the very first child of the activity's content view. If the page puts a title bar or progress bar before it, or wraps it in a layout, the test dies with a ClassCastException. If the content view is empty, it fails with an unrelated error instead of a clear message. The test should find the WebView wherever it sits in the page, and fail with a readable message if there is none. It should also state plainly when the page has loaded no URL, rather than failing inside the URL fetch.

The bank-card test reaches the payment page and reads the last URL its WebView loaded. It then fetches that URL and checks the total and the return link. The lookup lives in `findWebView`. It takes the view with id `android.R.id.content`, casts it to `android.view.ViewGroup`, and casts `getChildAt(0)` to `WebView`. The method's own comment admits the weakness: if another view comes first, the cast fails.

This is a fragile assumption for a payment page. Pages like this commonly have a header, a progress indicator, or a wrapping layout around the browser view. Take a content view whose first child is a LinearLayout holding a TextView title and then the WebView. Today `getChildAt(0)` returns the LinearLayout, and the cast throws ClassCastException. The test stops before it checks anything about the bank page. The failure also says nothing about the amount, the return link, or the back-to-cancel flow it is meant to cover. A harmless layout change in the activity would break a test about payment behaviour.

There is a second failure mode. If the content view has no children, `getChildAt(0)` returns null. The cast to `WebView` succeeds on null, and the null goes into `shadowOf`. That probably fails with a NullPointerException somewhere inside Robolectric, far from the real cause. Someone reading that failure learns nothing about the page.

The fix stays inside the test. `findWebView` keeps its name and signature, taking an Activity and returning a WebView. Internally it walks the view tree under the content view, depth first. It returns the first view that is a WebView, descending into every ViewGroup child in order. The walk goes into a small private helper that takes a View, so the recursion has a natural base. Views that are neither a WebView nor a ViewGroup return null. A ViewGroup tries each child and returns the first hit.

After the search, `findWebView` calls `assertNotNull` with a message naming the activity's simple class name, for example "no WebView on PayWebViewActivity". An empty or browser-less page then fails as an assertion with a clear reason, not an exception from deep inside the shadow code.

I considered only widening the cast to step one level into a layout. That moves the hard-coded position rather than removing it, and it breaks again with one more level of nesting. A full search costs nothing at test scale. I also considered looking the WebView up by a resource id. But I can only guess at the activity's id names, and a type-based search needs no knowledge of the layout.

At the call site the URL is also sharpened. Today `shadowOf(findWebView(page)).getLastLoadedUrl()` flows straight into `new URL(url)`. If the page has not loaded anything, `getLastLoadedUrl` probably returns null, and the failure surfaces as an exception from the URL constructor. I keep the WebView in a local, read its last URL, and assert that the URL is not null with the message "the bank page loaded no URL". Only then is it opened. This adds a check and loosens none. The fetch, the "应付 ¥346.00" check and the `/neptune/pay/return?` link check stay as they are.

Edge cases: if a page has more than one WebView, the depth-first order picks the first one in layout order. For the common case of a single browser view that is the one wanted. It also matches today's behaviour whenever the WebView really is the first child, so the current layout gives the same result as before. `findViewById(android.R.id.content)` always returns a view on a started activity. The helper also copes if that view is itself a WebView or a plain View, returning it or null.

The supporting changes are small. The file now uses `View` and `ViewGroup` by simple name, so both come in as imports next to the other `android.*` imports. The old fully qualified `android.view.ViewGroup` cast disappears with the rewritten method. `assertNotNull` joins the static imports from `org.junit.Assert` between `assertEquals` and `assertTrue`. The comment on `findWebView` said the WebView must be the first child. It becomes false, so it is rewritten to say the whole tree is searched and the test fails if the page holds no WebView.

For the two examples: with a title bar before the WebView, the present lines throw ClassCastException, and the new lines return the nested WebView so the test goes on to the URL and HTML checks. With an empty content view, the present lines pass null on to `shadowOf`, and the new lines fail at once with "no WebView on PayWebViewActivity". Nothing changes for the WeChat test, the bank chooser steps, or the back-press check.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.jalsalia.vsmei.Screens;
@@ -36,6 +38,7 @@
 import static com.jalsalia.vsmei.sdk.CheckoutSteps.orders;
 import static com.jalsalia.vsmei.sdk.CheckoutSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,7 +107,9 @@
         tap(checkout, "支付");
         Activity page = Screens.next(2000);
         assertTrue(page instanceof PayWebViewActivity);
-        String url = shadowOf(findWebView(page)).getLastLoadedUrl();
+        WebView web = findWebView(page);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the bank page loaded no URL", url);
         // The WebView's last URL is fetched directly; the "\A" delimiter makes Scanner return the
         // whole page as one token.
         try (InputStream in = new URL(url).openStream()) {
@@ -120,8 +125,27 @@
     }
 
     private static WebView findWebView(Activity activity) {
-        // The WebView must be the first child of the content view; if another view comes first,
-        // the cast fails.
-        return (WebView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // The WebView may sit anywhere under the content view, after a title bar or inside other
+        // layouts, so the whole tree is searched; the test fails if the page holds no WebView.
+        WebView found = searchWebView(activity.findViewById(android.R.id.content));
+        assertNotNull("no WebView on " + activity.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    private static WebView searchWebView(View view) {
+        // Depth first, in layout order: the first WebView met is returned.
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = searchWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
